A balance in the cashier payment list can only be picked by touching its row. Someone using a keyboard, a D-pad or a switch device cannot reach a row or choose it, and an accessibility service is offered no action on the row. The radio button it finds there cannot be operated. Rows should be reachable and pickable without touch, with the same result as a tap, and each should present itself as a single radio button with its current state. Touch selection, the row's look and the way screens use the list must stay the same.

The holder builds its row from a radio mark, a name and a value, and the mark is deliberately inert: it is neither clickable nor focusable, so that it does not consume taps meant for the row. That is right for touch, because the selection tracker works from what itemDetails says about the row under a finger. It also means touch is the only way in. Nothing in the holder's setup makes the row itself focusable, handles a key or describes an action to an accessibility service.

The effect depends on the device. With a hardware keyboard or D-pad, focus has no row to land on, so Enter has nothing to act on. A service that works from advertised actions finds none on the row. It does find a RadioButton inside, which reports a checked state but offers no click. Some screen readers fall back to a simulated tap when no click action exists, so I do not assume every one of them is stuck, but that is luck rather than support.

The obvious remedy is a click listener on the row, since a clickable view gets keyboard and accessibility clicks for free. I reject it because touch would then run two paths. As far as I know the selection library, a tap on an already selected row deselects it once there is a selection. A listener firing for the same tap would then see an unselected row and select it again. Making the mark clickable has the drawback its own comment describes. So the row stays non-clickable as a view, and the two new routes are attached separately.

Both routes meet in one function, toggle. It takes the tracker and the model at the holder's current position, deselects the model if it is selected and selects it otherwise. I choose toggling over select-only, although a strict radio button never unchecks itself, because the request is for the same result as a tap. Exclusivity between rows stays the tracker's business, so the adapter does not clear other rows.

For keys, the row becomes focusable and listens for D-pad centre, Enter, numpad Enter and space. It acts only on the key-down event with a repeat count of 0. Acting on key-up would be risky: a press that opened the screen could be released over a freshly focused row and pick a balance nobody chose. Repeats matter as well, because holding Enter would otherwise flip the row on and off. The listener still consumes the repeats and the key-up, so half a press does not leak to another handler.

Take two balances, Points with 150 and Wallet with 20, with nothing selected and focus on the second row. Under the present lines that focus cannot arise, and an Enter press never reaches the tracker. Under the new ones, key-down with repeat count 0 calls toggle, bindingAdapterPosition is 1, the Wallet model is not selected, and select is called with it. A repeat with count 1 returns true and changes nothing. A second separate press deselects Wallet.

For accessibility services, a delegate on the row sets the class name to RadioButton, marks the node checkable and reports whether it is checked. It advertises a click only while a tracker is attached, and routes that click to toggle. I use the compat delegate from androidx.core, which the file already depends on for ContextCompat. RecyclerView installs its own item delegate on rows, and versions that have bindingAdapterPosition should wrap an existing one and forward to it, but I would confirm that on a running list.

The inner mark then has to leave the accessibility tree, or the row would present two radio buttons, one of them dead. Marking it as not important for accessibility does that without affecting how it is drawn. The name and value stay in the tree, so a screen reader can still compose the row's label from them, and I do not need a content description that could drift from the visible text.

The checked state should come from the tracker and not from mark.isChecked. The mark changes only when the row is bound again, and the library probably schedules that after the selection call returns. After a successful toggle the row sends a clicked event, and a service may read the state immediately. Selecting Wallet and then reading the mark could still say false, while the tracker already says true. Filling both the node and the event through isPicked keeps the announcement honest.

The edge cases settle in the same few places. With no tracker, toggle returns false, no click is advertised and the key listener lets the key through. While the holder has no position, bindingAdapterPosition is -1, getOrNull gives null, and toggle returns false without touching the selection. itemDetails uses the same lookup for its selection key, so I move it into one helper that both share, and the key it returns is unchanged.

Callers need nothing new. The cashier fragment still constructs the adapter and calls setItems, the details lookup still calls itemDetails, and the key provider still reads items. The one thing a user without a special service may notice is that rows take focus when a keyboard or D-pad is in use. Recent Android versions draw a default highlight for that. Touch is not affected, because the row is not made focusable in touch mode.

Tests should pin down that Enter down on a bound row selects its model, that a repeat does nothing more, and that a second press deselects it. They should perform the accessibility click and check the tracker as well as the state the node reports before any rebind. A case with no tracker should show an unhandled key and no click action. The last one worth having asserts that the row's isClickable stays false, since that is what prevents a tap from being handled twice.

@@ -4,18 +4,26 @@
  * outside owns the selection. Binding asks it whether a row's model is selected, and itemDetails
  * gives PaymentItemDetailsLookup the position and key under a touch. setItems swaps the list and
  * redraws every row, and PaymentKeyProvider reads the same items to map keys to positions and
- * back.
+ * back. A focused row also takes the confirm keys, and accessibility services see it as one radio
+ * button; both change the selection through the tracker.
  */
 package payment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +44,8 @@
         private set
 
     /**
-     * Stays null until the screen attaches a tracker; until then no row is shown as selected.
+     * Stays null until the screen attaches a tracker; until then no row is shown as selected and
+     * none can be picked, whether by touch, key or accessibility service.
      */
     var tracker: SelectionTracker<BalanceModel>? = null
 
@@ -62,9 +71,14 @@
     inner class PaymentViewHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         /**
          * The mark only shows state: it takes no clicks or focus, so it does not consume taps
-         * meant for the row.
+         * meant for the row. Accessibility services skip it too, since the row itself is
+         * presented to them as the radio button.
          */
-        private val mark = RadioButton(row.context).apply { isClickable = false; isFocusable = false }
+        private val mark = RadioButton(row.context).apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         private val name = TextView(row.context)
         private val value = TextView(row.context)
 
@@ -83,6 +97,11 @@
             name.setTextColor(ContextCompat.getColor(row.context, R.color.text_primary))
             value.setTextColor(ContextCompat.getColor(row.context, R.color.text_primary))
             value.setTypeface(value.typeface, Typeface.BOLD)
+            // Focus lets a keyboard or D-pad reach the row. The row is not made clickable: a click
+            // listener would run besides the tracker's own touch handling and could undo its pick.
+            row.isFocusable = true
+            row.setOnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
+            ViewCompat.setAccessibilityDelegate(row, RowAccessibility())
         }
 
         fun bind(item: BalanceModel, selected: Boolean) {
@@ -93,12 +112,61 @@
             row.isActivated = selected
         }
 
+        /** The model this row stands for now, or null while the holder has no position. */
+        private fun currentItem(): BalanceModel? = items.getOrNull(bindingAdapterPosition)
+
+        /** Asks the tracker, not the mark: the mark only catches up at the next bind. */
+        private fun isPicked(): Boolean = currentItem()?.let { tracker?.isSelected(it) } == true
+
+        /** Picks the row's balance, or unpicks it if it is picked; false if nothing changed. */
+        private fun toggle(): Boolean {
+            val owner = tracker ?: return false
+            val item = currentItem() ?: return false
+            val changed = if (owner.isSelected(item)) owner.deselect(item) else owner.select(item)
+            if (changed) row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return changed
+        }
+
+        private fun onKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // Only the first key-down acts, so holding the key does not flip the row.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) toggle()
+                tracker != null
+            }
+            else -> false
+        }
+
+        /** Presents the whole row as one radio button that can be operated. */
+        private inner class RowAccessibility : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPicked()
+                if (tracker != null) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isPicked()
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) toggle()
+                else super.performAccessibilityAction(host, action, args)
+        }
+
         /** What the selection library needs to know of the row under a touch. */
         fun itemDetails(): ItemDetailsLookup.ItemDetails<BalanceModel> = object : ItemDetailsLookup.ItemDetails<BalanceModel>() {
             // bindingAdapterPosition is NO_POSITION (-1) while the holder is unbound or its item
-            // is gone, and getOrNull below then gives a null key.
+            // is gone, and currentItem then gives a null key.
             override fun getPosition(): Int = bindingAdapterPosition
-            override fun getSelectionKey(): BalanceModel? = items.getOrNull(bindingAdapterPosition)
+            override fun getSelectionKey(): BalanceModel? = currentItem()
             // a tap on a row selects it at once (single choice, no long press needed)
             override fun inSelectionHotspot(e: MotionEvent): Boolean = true
         }
